The host example runs all three integrations (deep links, the React Native modules and the WeChat pay hand-off) inside one test method. If any step fails, for example a deep-link request that times out, everything after it is skipped. The local stub server is then never stopped. There is also no way to run just one host while working on it. Each integration should run and report on its own, and be selectable by itself from the command line. A full run should still print the three parts in today's order, and the stub servers should be shut down even when a step fails.

Today the whole example lives in a single `run()` method annotated with `@Test`. It starts a `DeepLinkApiServer`, seeds it and drives two requests and an event through it. Then it stops that server, starts a `SpeechApiServer`, builds a `ReactApplicationContext` and drives the TTS and QR modules. Finally it launches `AppPayActivity` with a pay-shaped `Intent`. Everything is sequential in one method body, and the two `stop()` calls are plain statements in the middle of it.

That shape causes two problems. First, any exception ends the method at once. `config.get(20, TimeUnit.SECONDS)` and `link.get(20, TimeUnit.SECONDS)` throw a `TimeoutException`, or an `ExecutionException` wrapping the `JMLinkException` that `into()` passes along. `ShadowLog.getLogsForTag(Logger.TAG).get(0)` throws if nothing was logged. Suppose the SDK config request never answers. After 20 seconds `run()` fails. `links.stop()` is never reached, the speech server never starts, and neither the QR text nor the pay result is printed. One broken deep-link stub hides whether React Native or the pay activity still work.

Second, there is no way to run one host alone. The class comment says to run it with `-Dtest=HostExample`. That runs everything, including the up-to-20-second waits and the speech poll of up to about 10 seconds, even when someone only cares about the pay activity.

The fix follows the structure the code already has. The file is already divided by comments into three parts: the host app and deep-link SDK, React Native, and the phone's WeChat app. I want each part to become its own `@Test` method: `deepLink`, `reactNative` and `wechatPay`. Surefire accepts `-Dtest=HostExample#wechatPay`, so a single host becomes selectable without any new switch in the code. JUnit also reports a failure in one method without stopping the other two.

I considered a smaller step: wrapping the existing body in try/finally blocks and leaving it as one method. That would stop the servers, but the first failure would still skip the rest, and nothing would become selectable. I also considered splitting finer, with the QR reader separate from TTS. Both use the `ReactApplicationContext`, and the file's comment treats them together as "the two modules through their packages", so one React Native method matches the file's own grouping.

Ordering needs care. JUnit 4's default method order is deterministic but is not source order. Without help, a full run could print the pay result before the deep-link output, which would change what the example shows. The names I chose sort alphabetically in the order the file runs today: `deepLink`, then `reactNative`, then `wechatPay`. Adding `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` to the class therefore keeps the printed sequence. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. Both are in JUnit 4, which the file already uses for `@Test` and `@RunWith`.

Each method needs its own setup. Robolectric gives every test method a fresh application, so `deepLink` and `reactNative` each read `RuntimeEnvironment.getApplication()` themselves. `wechatPay` does not use the application at all. It only sets `PayModule.WX_APPID` and `XWXPayEntryActivity.pendingCallback` and then builds the activity. The existing comment there says those two are set before the activity is built. That stays true, because the lines move as they are.

Inside `deepLink`, the server is created first and everything after it sits in a try block, with `links.stop()` in the finally. The statics `LinkCore.appContext` and `Logger.getInstance().appKey` are still set before the first request is built, so the comment about that remains accurate. The `ShadowLog` lookup is the one place where per-method isolation changes the meaning slightly. Robolectric probably resets `ShadowLog` between test methods, so `get(0)` is now the earliest entry logged during `deepLink` rather than during the whole run. Before the event report, only the deep-link part of the old run could have logged under that tag anyway, so the printed line should be the same.

Inside `reactNative`, the `ReactApplicationContext` has to be created outside the try block, because the QR reader after the speech part also uses it. The speech server is created and registered, and then the TTS configure, speak and event polling run inside the try. `speech.stop()` moves into the finally. The QR encoding, PNG compression and `readerQR` call stay after the finally at method level. They need no server, and running them after the stop matches today's order. If the TTS part throws, the finally still stops the speech server, the exception ends `reactNative`, and the QR line is not printed. I will not claim otherwise in any comment. The polling comment about 200 tries at 50 ms keeps its text, because the loop bounds do not change.

The comments need mending. The file header says it "runs three host integrations in one Robolectric test". After the change that is false, so it should say they run as separate test methods, so a failure in one does not stop the others. The class javadoc keeps the full-run command and gains a sentence about name order and about running one host with, for example, `-Dtest=HostExample#wechatPay`. The section comments for the deep-link and React Native parts become short method javadocs, so their wording survives. `run()` disappears as a name. It is a test entry point, and nothing else in the program calls it.

Two examples show the difference. Under today's lines, if the link lookup for "spring-sale" never completes, the run prints "SDK config:" and then fails after 20 seconds on `link.get`. The deep-link server keeps running, and there are no "speak:", "QR text:" or "pay result:" lines. Under the new lines, `deepLink` fails with the same exception and its finally calls `links.stop()`. Then `reactNative` runs and prints its speak, event and QR lines, and `wechatPay` prints its "pay result:" line. In the second example, `-Dtest=HostExample#wechatPay` today selects nothing, because no such method exists. After the change it builds only the pay activity and prints only the "pay result:" line, with no server started and no waiting.

If everything succeeds, the printed output of a full run is the same as today: the same labels, the same three parts and the same order. That is what a reviewer should check. A full run should print the deep-link lines, then the React Native lines, then the pay line. Each method run alone should print only its own lines. Forcing a failure in the deep-link stub should leave the other two methods passing.

Static state can leak between methods, because Robolectric probably reuses the sandbox class loader across a class's methods. `LinkCore.appContext` would then still point at the first method's application while later methods run. Neither later method touches the deep-link SDK, so this is harmless. Each method also sets every static it relies on, so running any one of them alone does not depend on another having run first.

@@ -1,5 +1,6 @@
 /*
- * Runs three host integrations in one Robolectric test and prints each outcome instead of
+ * Runs three host integrations as separate Robolectric test methods, so a failure in one does not
+ * stop the others, and prints each outcome instead of
  * asserting it. The deep-link part starts a local DeepLinkApiServer, seeds it, sets the static
  * context and app key, then waits on each request through a future made by into(). The React
  * Native part builds each module through its package, as the bridge would, and passes it Promises
@@ -47,8 +48,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +64,12 @@
 /**
  * Plays the hosts' part: an Android app, React Native and the phone's WeChat app, against the
  * stand-ins in stubs/. Run it with: mvn -B -q test -Dtest=HostExample
+ * Each host is its own test method, run in name order (deepLink, reactNative, wechatPay) so the
+ * output keeps the same sequence; one host alone runs with, for example,
+ * -Dtest=HostExample#wechatPay
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
     /** The app's own pay-result activity. */
     public static class AppPayActivity extends XWXPayEntryActivity {
@@ -106,68 +113,80 @@
         };
     }
 
+    /** The host app: deep-link SDK. */
     @Test
-    public void run() throws Exception {
+    public void deepLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-
-        // The host app: deep-link SDK.
         DeepLinkApiServer links = new DeepLinkApiServer();
-        // refresh is in seconds per SdkConfigResponse, so 3600 is one hour; addr is this same
-        // server's base URL.
-        links.setConfig("demo-app", new JSONObject().put("refresh", 3600).put("addr", links.baseUrl).put("clipTag", 1));
-        links.addLink("demo-app", "spring-sale", Map.of("page", "sale", "coupon", "SPRING10"));
-        // Both statics are set before the first request is built; the key equals the one the
-        // server was seeded under, so its lookups match.
-        LinkCore.appContext = app;
-        Logger.getInstance().appKey = "demo-app";
-
-        CompletableFuture<SdkConfigResponse> config = new CompletableFuture<>();
-        new SdkConfigRequest(links.baseUrl, into(config)).enqueue();
-        System.out.println("SDK config:      " + JsonUtil.toJson(config.get(20, TimeUnit.SECONDS)));
-        CompletableFuture<RemoteResponse> link = new CompletableFuture<>();
-        new RemoteRequest(links.baseUrl, Uri.parse("https://l.example/a/spring-sale"), into(link)).enqueue();
-        System.out.println("link params:     " + link.get(20, TimeUnit.SECONDS).params);
-        SdkEvent event = new SdkEvent();
-        event.name = "link_opened";
-        event.time = System.currentTimeMillis();
-        EventReporter.getInstance().report(event);
-        // get(0) is the earliest entry under Logger.TAG, the tag Logger.send writes event JSON to
-        // at info level; it throws if nothing was logged.
-        System.out.println("event log line:  " + ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
-        links.stop();
-
-        // React Native: the two modules through their packages, called as JS would.
+        // Stopped in finally, so a timeout or failed request does not leave the server running.
+        try {
+            // refresh is in seconds per SdkConfigResponse, so 3600 is one hour; addr is this same
+            // server's base URL.
+            links.setConfig("demo-app", new JSONObject().put("refresh", 3600).put("addr", links.baseUrl).put("clipTag", 1));
+            links.addLink("demo-app", "spring-sale", Map.of("page", "sale", "coupon", "SPRING10"));
+            // Both statics are set before the first request is built; the key equals the one the
+            // server was seeded under, so its lookups match.
+            LinkCore.appContext = app;
+            Logger.getInstance().appKey = "demo-app";
+
+            CompletableFuture<SdkConfigResponse> config = new CompletableFuture<>();
+            new SdkConfigRequest(links.baseUrl, into(config)).enqueue();
+            System.out.println("SDK config:      " + JsonUtil.toJson(config.get(20, TimeUnit.SECONDS)));
+            CompletableFuture<RemoteResponse> link = new CompletableFuture<>();
+            new RemoteRequest(links.baseUrl, Uri.parse("https://l.example/a/spring-sale"), into(link)).enqueue();
+            System.out.println("link params:     " + link.get(20, TimeUnit.SECONDS).params);
+            SdkEvent event = new SdkEvent();
+            event.name = "link_opened";
+            event.time = System.currentTimeMillis();
+            EventReporter.getInstance().report(event);
+            // get(0) is the earliest entry under Logger.TAG, the tag Logger.send writes event JSON
+            // to at info level; it throws if nothing was logged.
+            System.out.println("event log line:  " + ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
+        } finally {
+            links.stop();
+        }
+    }
+
+    /** React Native: the two modules through their packages, called as JS would. */
+    @Test
+    public void reactNative() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
         SpeechApiServer speech = new SpeechApiServer();
         speech.register("demo-id", "demo-key");
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        // The package returns a one-element list, so get(0) is the module; the cast lets the test
-        // call its methods directly, as JS would.
-        BasicTTSModule tts = (BasicTTSModule) new BasicTTSPackage().createNativeModules(reactContext).get(0);
-        JavaOnlyMap options = new JavaOnlyMap();
-        options.putString("appId", "1300000001");
-        options.putString("secretId", "demo-id");
-        options.putString("secretKey", "demo-key");
-        options.putInt("voiceType", 1001);
-        tts.configure(options);
-        JavaOnlyArray items = new JavaOnlyArray();
-        for (String text : new String[]{"Welcome back", "Your coupon is ready"}) {
-            JavaOnlyMap item = new JavaOnlyMap();
-            // items.size() is read before each push, so the ids come out as line0 and line1.
-            item.putString("id", "line" + items.size());
-            item.putString("text", text);
-            items.pushMap(item);
+        // Stopped in finally, as in deepLink; the QR reader below needs no server, so it comes
+        // after the stop.
+        try {
+            // The package returns a one-element list, so get(0) is the module; the cast lets the
+            // test call its methods directly, as JS would.
+            BasicTTSModule tts = (BasicTTSModule) new BasicTTSPackage().createNativeModules(reactContext).get(0);
+            JavaOnlyMap options = new JavaOnlyMap();
+            options.putString("appId", "1300000001");
+            options.putString("secretId", "demo-id");
+            options.putString("secretKey", "demo-key");
+            options.putInt("voiceType", 1001);
+            tts.configure(options);
+            JavaOnlyArray items = new JavaOnlyArray();
+            for (String text : new String[]{"Welcome back", "Your coupon is ready"}) {
+                JavaOnlyMap item = new JavaOnlyMap();
+                // items.size() is read before each push, so the ids come out as line0 and line1.
+                item.putString("id", "line" + items.size());
+                item.putString("text", text);
+                items.pushMap(item);
+            }
+            tts.speak(items, printing("speak:           "));
+            // speak returns before speech events arrive, so this polls up to 200 times at 50 ms,
+            // about 10 seconds, until two events are recorded on the context, then prints whatever
+            // arrived, even if fewer.
+            for (int i = 0; i < 200 && reactContext.events.size() < 2; i++) {
+                Thread.sleep(50);
+            }
+            for (Object[] emitted : reactContext.events) {
+                System.out.println(emitted[0] + ": " + emitted[1]);
+            }
+        } finally {
+            speech.stop();
         }
-        tts.speak(items, printing("speak:           "));
-        // speak returns before speech events arrive, so this polls up to 200 times at 50 ms, about
-        // 10 seconds, until two events are recorded on the context, then prints whatever arrived,
-        // even if fewer.
-        for (int i = 0; i < 200 && reactContext.events.size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        for (Object[] emitted : reactContext.events) {
-            System.out.println(emitted[0] + ": " + emitted[1]);
-        }
-        speech.stop();
 
         // Encodes the same link URL as a 200 by 200 QR matrix and paints it pixel by pixel, set
         // modules opaque black and the rest opaque white, so the reader receives a real PNG image.
@@ -183,7 +202,11 @@
         RNQrReaderModule reader = (RNQrReaderModule) new RNQrReaderPackage().createNativeModules(reactContext).get(0);
         reader.readerQR(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), printing("QR text:         "));
 
-        // The phone's WeChat app: hands a pay response to the app's entry activity.
+    }
+
+    /** The phone's WeChat app: hands a pay response to the app's entry activity. */
+    @Test
+    public void wechatPay() throws Exception {
         PayModule.WX_APPID = "wx-demo";
         // Set, along with WX_APPID, before the activity is built, because setup() drives it
         // through create, start and resume at once.
